In select mode on the album photo screen, the title keeps showing the album name, so nothing there says how many images are picked before they are deleted on the server or passed on to another album. Images can also only be picked one tap at a time, which is tedious for a whole album.

While selecting, the title should show the number of picked images out of the album's total and stay correct as either number changes. Tapping the title should pick every image, or clear the selection when all are already picked. View mode should keep showing the album name and ignore taps on the title.

The select mode of this screen feeds two actions with real consequences: picked images are deleted on the server or passed to `BoxAlbumAddActivity`. The title gives no help with either. `initData` writes `albumName` into `UI_AlbumName`, and the `UI_Select` listener changes its own label, the bars and the adapter's mode without touching the title. A user with many rows off screen has to scroll and count before acting.

Picking is also strictly one image at a time. In select mode the item click handler adds or removes a single `boxPhoto` and flips its `isSelect` flag. With 12 images, picking the whole album takes 12 taps, and clearing it again takes another 12. Both gaps concern the same thing, namely the state of the selection as a whole, so I want one element on the screen to show that state and to change it.

The title is the natural place. The album name matters most while viewing, and during selection the count is more useful. A dedicated select-all button would need a new view in the layout, and a long press on `UI_Select` would be hard to discover and would load a second meaning onto a label that already flips between two modes. Using `UI_AlbumName` keeps the whole change in this class, with no new resource.

For the text I add `updateTitle`, which derives everything from `photoMode`, `selectPhotoList` and `dayList`. In mode 1 it shows the selection size over the number of non-header rows, and in any other mode it shows the `albumName` extra. I prefer recomputing from the lists to maintaining a separate counter, because a counter would have to be adjusted in every place that changes either list and could drift. Header rows must not count towards the total, since a total that includes them could never be reached by picking images.

`toggleSelectAll` first collects the non-header rows and compares the selection size with their number. If fewer are picked than exist, it picks all of them, and otherwise it clears them. It empties `selectPhotoList` before refilling it, so images that were already picked are not added twice. It sets `isSelect` on every photo in the same loop that fills the list, which preserves the rule that the flag and the list membership agree. It adds the very instances held by `dayList`, which matters because the delete callback calls `dayList.removeAll(selectPhotoList)`.

Take an album of 12 images with 3 picked. Today the title reads as the album name, and a tap on it has no handler in this class. With the new code it reads "已选 3/12". One tap compares 3 with 12, picks everything and shows "已选 12/12". A second tap compares 12 with 12, clears the flags and the list, and shows "已选 0/12". If the user instead deletes the 3 picked images, the callback removes them from `dayList` and empties the selection, so the title becomes "已选 0/9".

The title has to be refreshed wherever its inputs change: on the mode switch, after a single pick, after a delete and after a successful reload. The reload needs care in two spots. `initData` currently sets the album name unconditionally before the request, which would overwrite the count whenever the screen starts again in select mode, so that assignment has to go through `updateTitle` as well. Then the success branch clears both lists and refills `dayList`, so the count has to be written again after the loop. If the response is not a success, neither list changes and the title set before the request is still right.

Some edge cases follow directly. An empty album shows "已选 0/0", and a tap there compares 0 with 0 and picks nothing. Leaving select mode does not clear `selectPhotoList` today, and I keep it that way, so on returning to select mode the title reports the picks that are still held. The title's click listener checks `photoMode` itself, so a tap in view mode does nothing. `MyBoxCaseActivity` and `WorksAlbumFragment` open this screen by its class, and since the `albumId` and `albumName` extras are read under the same names, neither needs to change.

One consequence should be checked on a device. Picking a whole album makes it easy to pass a very large selection to `BoxAlbumAddActivity`. That list probably travels inside an intent, and Android limits how much data an intent can carry. The same selection can already be built by hand, so this is not a new failure, but it becomes easier to reach.

A test should pin the title after each transition: entering select mode, picking one image, picking all, clearing, deleting, reloading while selecting, and going back to view mode. It should also start from a partial selection, tap the title, and assert that `selectPhotoList` has no duplicates and that every non-header row has `isSelect` set. A list that contains a header row should show that the header is neither counted nor picked.

@@ -3,7 +3,8 @@
  * screen becomes visible, and lets the user switch between viewing and selecting. dayList backs
  * the adapter, and selectPhotoList holds the picked entries from it. Both are changed only on the
  * main thread, followed by notifyDataSetChanged. In select mode the picked images can be deleted
- * on the server or passed to BoxAlbumAddActivity. An AlbumIdEvent received on RxBus posts either
+ * on the server or passed to BoxAlbumAddActivity, the title shows how many are picked, and a tap
+ * on the title picks or clears them all. An AlbumIdEvent received on RxBus posts either
  * the event's images or the current selection to the album whose id the event carries.
  */
 package com.pelbenor.imapic.ui.album
@@ -167,13 +168,52 @@
         }
     }
 
+    /**
+     * View mode shows the album name. Select mode shows how many of the album's images are picked,
+     * for example "已选 3/12". Call it after every change to photoMode, dayList or selectPhotoList.
+     */
+    private fun updateTitle() {
+        val titleView = findViewById<TextView>(R.id.UI_AlbumName)
+        if (photoMode == 1) {
+            val photoCount = dayList.count { !it.isHeader }
+            titleView.text = "已选 ${selectPhotoList.size}/$photoCount"
+        } else {
+            titleView.text = intent.getStringExtra("albumName")
+        }
+    }
+
+    /**
+     * Picks every image, or clears the selection when every image is already picked. Header rows
+     * are never picked.
+     */
+    private fun toggleSelectAll() {
+        val photos = dayList.filter { !it.isHeader }
+        val selectAll = selectPhotoList.size < photos.size
+        // The list is rebuilt from empty, so images picked before are not added twice.
+        selectPhotoList.clear()
+        for (photo in photos) {
+            photo.t.isSelect = selectAll
+            if (selectAll) {
+                selectPhotoList.add(photo)
+            }
+        }
+        photoAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.UI_AlbumName).setOnClickListener {
+            // The title acts as a select-all switch in select mode only.
+            if (photoMode == 1) {
+                toggleSelectAll()
+            }
+        }
         findViewById<TextView>(R.id.UI_Select).setOnClickListener {
-            // Flips between the two modes and swaps the label. It then updates the bars and the
-            // adapter's mode, and redraws every row so the rows reflect the new mode.
+            // Flips between the two modes and swaps the label. It then updates the bars, the title
+            // and the adapter's mode, and redraws every row so the rows reflect the new mode.
             when (photoMode) {
                 0 -> {
                     findViewById<TextView>(R.id.UI_Select).text = "取消"
@@ -185,6 +225,7 @@
                 }
             }
             setPhotoMode()
+            updateTitle()
             photoAdapter.setMode(photoMode)
             photoAdapter.notifyDataSetChanged()
         }
@@ -225,6 +266,7 @@
                             // the picked entries from the grid and empties the selection.
                             dayList.removeAll(selectPhotoList)
                             selectPhotoList.clear()
+                            updateTitle()
                             photoAdapter.notifyDataSetChanged()
                         }
 
@@ -269,6 +311,7 @@
                     boxPhoto.t.isSelect = true
                 }
                 adapter.notifyDataSetChanged()
+                updateTitle()
             } else if (!boxPhoto.isHeader && photoMode == 0) {
                 val intent = Intent()
                 intent.putExtra("boxPhoto", boxPhoto.t)
@@ -299,11 +342,10 @@
     private fun initData() {
 
         val albumId = intent.getStringExtra("albumId")
-        val albumName = intent.getStringExtra("albumName")
-        findViewById<TextView>(R.id.UI_AlbumName).text = albumName
+        updateTitle()
         showProgress()
-        // The album id and name come from the launching intent, and the name is shown before the
-        // request starts.
+        // The album id and name come from the launching intent. The title is set before the request
+        // starts: the name in view mode, the pick count in select mode.
         RetrofitManager.getInstance().apiService().getRenderingAlbumImgs(albumId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : HttpObserver<AlbumPhotoBean>() {
@@ -320,6 +362,7 @@
                             // order is kept as received.
                             dayList.add(MyBoxPhoto(item))
                         }
+                        updateTitle()
                         photoAdapter.notifyDataSetChanged()
                     }
                 }
